When the UDP socket cannot be opened, for example because the host name did not resolve or the network is gone, the worker retries about once a second forever. The owner gets an error callback on every attempt, and the conversation is never released. Callers should be able to set how many reconnects in a row are allowed. Once that many have failed, the conversation should end with a single close notice giving a clear reason, and the owner should be released. Without a limit, behaviour stays exactly as it is now.

Today every failed open, and every failed send, ends in reconnectSocket. That method stops the listener, closes the socket, interrupts the listen thread and sets reconnecting. It then waits 1000 ms on the object and queues a fresh eOpen. Nothing counts these rounds. If the open keeps failing, the loop goes on until someone calls cancel. The comment in the constructor already accepts that an unresolved host leaves remoteAddress null, so that case fails at connect on every attempt. The owner sees one onUdpError per second and never gets an onReleased.

The need is a way to bound this. I want the default to stay unlimited, because the connection manager builds the thread with the six-argument constructor and relies on today's behaviour. So I add an option rather than change the default. A setter, setMaxReconnectAttempts, keeps the constructor signature intact. The manager's call that builds a new AsyncUdpThread with clientReference, sink, itself, address, port and vtp still compiles and behaves the same. A value of zero or less means retry forever, and that is the int default.

The counter needs one clear definition. reconnectAttempts counts reconnects started since the last successful open. It goes up by one at each entry into reconnectSocket and resets to zero in the eOpen success branch, next to connected = true and reconnecting = false, inside the lock. I considered also resetting it on a successful send. But a send can only succeed on an open socket, and that open already reset the counter, so one reset point is enough. The check is reconnectAttempts > limit, so the limit counts retries, not total opens. With a limit of 3, three retries are still queued and the fourth failure gives up.

Giving up has to look like the other ways this thread ends. The closest model is the eClose case, together with the IOException path in run(). Under myLock the give-up path calls onUdpClosed when a listener is set, then onReleased on the referenceListener. It clears connected and drops both listeners so no later callback reaches the owner. The reason string is "Reconnect limit reached", so the owner can tell this close apart from the empty-reason close of eClose. It also sets running to false. reconnectSocket is always called from inside a switch case that breaks straight after, so the while check ends talkLoop after this task. The method returns before the one-second wait and before queuing eOpen, because waiting or reopening after giving up makes no sense.

The teardown before the check is unchanged, so the socket is closed and the listen thread stopped even when we give up. reconnecting is still set to true first. The close notice the listen thread probably sends after its socket is closed is therefore swallowed by onClosed, as it is during a normal reconnect. If that notice were not swallowed, onClosed would call cancel. That would only put an eCancel into a queue nobody reads any more, and the listeners are already null, so no extra callback would be sent.

A failed open already reports onUdpError before reconnectSocket, and so does a send IOException. The owner therefore sees an error for the last failure and then one close. The generic Exception branch of eWrite reports no error before reconnecting. There the close is the only notice, which is still better than silent retrying.

Two examples, with the host not resolving so every open fails. Today with no limit set, the worker reports onUdpError, waits 1000 ms and queues eOpen, and it does this indefinitely. After the change with no limit set, the same thing happens: the limit is 0, the check fails and the old path runs. With setMaxReconnectAttempts(2), the first failure gives attempts 1 and a retry, and the second gives attempts 2 and a retry. The third failure reports onUdpError, and reconnectSocket sees attempts 3 > 2. It reports onUdpClosed with "Reconnect limit reached", calls onReleased and ends the loop. That is three opens, three errors and one close, about two seconds after the first failure.

Threading needs some care. The setter is probably called from the owner's thread, while the worker reads the limit. So maxReconnectAttempts is volatile, and reconnectSocket reads it once into a local so the check and the log message agree. reconnectAttempts is touched only on the worker thread and needs nothing more. Writes queued after giving up stay in the queue without being served, as they already do after an eCancel.

Some comments become false and need mending. The header says reconnectSocket always pauses and queues a new open. The running field claims only eCancel clears it. The eOpen failure comment says a failing open is retried about once a second with no end. The reconnectSocket javadoc needs a sentence on the give-up path. I update each of these.

A test should pin down several things. With no limit, a permanently failing open keeps queuing eOpen. With limit N, exactly N + 1 opens are tried, and onUdpClosed comes once with "Reconnect limit reached", followed by onReleased. A successful open between failures resets the count, so N failures, then a success, then N more failures do not give up. After giving up, no onUdpError or onUdpData reaches the listener.

@@ -4,7 +4,9 @@
  * DatagramSocket, send written data, and cancel or close. A successful open starts a
  * UdpListenThread on its own maximum-priority thread, which reports received datagrams and socket
  * loss back through onData and onClosed. Open and send failures report onUdpError and go through
- * reconnectSocket, which tears the socket down, pauses and queues a new open. Every UdpListener
+ * reconnectSocket, which tears the socket down, pauses and queues a new open. When a reconnect
+ * limit is set, reconnectSocket instead gives up once more reconnects in a row than that limit are
+ * needed without a successful open, reports onUdpClosed and onReleased and ends the loop. Every UdpListener
  * call is made between CLock myLock and myUnlock.
  */
 package net.selladex.voip;
@@ -29,8 +31,8 @@
 
 	private DatagramSocket socket;
 	/**
-	 * Set by run() and cleared only by an eCancel task; talkLoop reads it only between tasks, so
-	 * it never interrupts a blocked take().
+	 * Set by run() and cleared by an eCancel task or when reconnectSocket gives up; talkLoop reads
+	 * it only between tasks, so it never interrupts a blocked take().
 	 */
 	private Boolean running;
 
@@ -61,6 +63,15 @@
 	 */
 	private Boolean reconnecting;
 	private TaskPool writePool;
+	/**
+	 * Maximum number of reconnects in a row without a successful open; zero or less keeps
+	 * retrying forever.
+	 */
+	private volatile int maxReconnectAttempts;
+	/**
+	 * Reconnects started since the last successful open; reset by eOpen on success.
+	 */
+	private int reconnectAttempts;
 
 	public AsyncUdpThread(int clientReference, UdpListener listener, ReferenceReleaseListener referenceListener,
 			String sAddress, int iPort, boolean vtp) {
@@ -139,6 +150,7 @@
 					}
 					connected = true;
 					reconnecting = false;
+					reconnectAttempts = 0;
 					CLock.getInstance().myUnlock();
 
 				} catch (Exception exception) {
@@ -153,7 +165,7 @@
 					CLock.getInstance().myUnlock();
 
 					// A failing open is retried about once a second, since each reconnect queues a
-					// new eOpen behind any pending tasks.
+					// new eOpen behind any pending tasks, until a set reconnect limit is used up.
 					reconnectSocket();
 				}
 				break;
@@ -255,7 +267,9 @@
 
 	/**
 	 * Runs on the worker thread, so no queued task is served during the pause; the stop and close
-	 * end the current listener loop before the next eOpen starts a new one.
+	 * end the current listener loop before the next eOpen starts a new one. Once the reconnect
+	 * limit is exceeded it neither pauses nor queues an eOpen: it reports the close, releases the
+	 * reference and clears running so the loop ends.
 	 */
 	private void reconnectSocket() {
 		TraceLog.verbose("UDP", "[CAsyncUdpThread::reConnectSocket()] TRY to reconnect the UDP socket, m_sSourceBindAddress: " + localAddress
@@ -276,6 +290,26 @@
 
 		reconnecting = true;
 		firstPacketSent = false;
+		reconnectAttempts++;
+		int limit = maxReconnectAttempts;
+		if (limit > 0 && reconnectAttempts > limit) {
+			TraceLog.debug("UDP", "[CAsyncUdpThread::reConnectSocket()] GIVE UP after " + limit + " reconnect attempts, ref: " + clientReference);
+			CrashReporter.log("[" + this.getClass().getName() + "::reConnectSocket()] GIVE UP after " + limit + " reconnect attempts, ref: "
+					+ clientReference);
+			running = false;
+			CLock.getInstance().myLock();
+			if (listener != null) {
+				listener.onUdpClosed(clientReference, remoteAddress, remotePort, "Reconnect limit reached", vtp);
+			}
+			if (referenceListener != null) {
+				referenceListener.onReleased(clientReference);
+			}
+			connected = false;
+			listener = null;
+			referenceListener = null;
+			CLock.getInstance().myUnlock();
+			return;
+		}
 		try {
 			synchronized (this) {
 				// Only a delay: nothing in this class notifies this object, so the wait lasts 1000
@@ -342,6 +376,15 @@
 
 	public int getClientReference() {
 		return clientReference;
+	}
+
+	/**
+	 * Limits how many reconnects in a row may follow open or send failures before the conversation
+	 * is given up and reported closed with the reason "Reconnect limit reached". Zero or less, the
+	 * default, retries forever.
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts) {
+		this.maxReconnectAttempts = maxAttempts;
 	}
 
 	public void write(byte[] data) {
